The withdraw form accepts amounts it should not. Strings like "NaN", "Infinity" or "1e3" get through the check and are sent, and so does "12.345". An amount larger than the balance shown on the screen is sent too. A second tap while the request is still running sends a second withdrawal. A tap before the account has loaded is told to add an account, even when the user already has one. The form should accept only amounts of whole 分 that fit the available balance, send one withdrawal at a time, and tell a user who is waiting on the account to try again.

The commit command parses `money.get()` with `Double.parseDouble` and maps a `NumberFormatException` to 0. Then only `value <= 0` is rejected. `parseDouble` accepts more than a money amount. "NaN" parses to NaN, and `NaN <= 0` is false, so NaN is sent to `commitWithdraw`. "Infinity" passes the same way. "1e3" becomes 1000.0. "12.345" is sent as 12.345, although no currency amount has three decimals in 元. Nothing compares the amount with the balance either. The screen shows "可提现余额 ¥…" from `user.getLiveBalance()`, but the command never reads that value. Any positive number goes to the server.

Two more gaps sit in the same command. The request starts at once and nothing blocks a second tap. On a slow network the button can fire twice and send two withdrawals before `finish()` runs. Also, `account.get()` is null in two situations: when the user has no account, and when the `accountDetail` response has not arrived yet. The code cannot tell these apart, so an early tap shows "请先添加提现账号" to a user who already has an account. The file's header comment even describes that refusal as intended, so the comment has to change along with the behaviour.

For the amount I want a strict textual check before any arithmetic. A pattern of digits with an optional dot and one or two decimals (`^\d+(\.\d{1,2})?$`) rules out "abc", "NaN", "Infinity", "1e3", "-5", "12." and "12.345" in one step. Only strings that are plainly money reach the next step. I compile it once as a static `Pattern`. The text is trimmed first. `parseDouble` used to ignore surrounding whitespace, so " 12" still passes. An all-blank entry passes `StringUtils.isEmpty`, then fails the pattern and gets "请输入正确的提现金额". Before, it fell through `parseDouble`'s exception to 0 and got the same message.

After the pattern I turn the text into a `BigDecimal` rather than a double. A double could not compare exactly against the balance: 0.1 plus 0.2 style rounding would make "100.10" against a balance of 100.1 a coin flip. "0" and "0.00" match the pattern, so a `signum() <= 0` check still gives them "请输入正确的提现金额", as today. The server call keeps its signature and takes a double, so I send `amount.doubleValue()`. For every input that is still accepted, such as "12.5", the server receives the same 12.5 it receives now.

For the balance I read `user.getLiveBalance()` from the same stored user the display uses. I don't know its exact numeric type. `DecimalFormat.format` accepts any `Number`, so it is probably a `double`, but I would rather not depend on that. `new BigDecimal(String.valueOf(...))` works for a primitive, a boxed number or a `BigDecimal`, and it handles the exponent form a double prints for small values. I cut the result to two decimals with `RoundingMode.DOWN`. That way the limit is whole 分 the user really owns: a stored 99.996 allows 99.99, not 100.00. This goes in a small static helper so the commit command reads as a list of checks. The display line keeps its own `DecimalFormat` unchanged, because its rounding mode differs and I don't want the shown text to move.

I considered refreshing the balance from the server before comparing. But the screen has only ever shown the stored balance, and checking against a different number than the one displayed would confuse users. The server remains the final authority. The client check only stops requests that the screen itself says cannot succeed.

For double submission I add a `submitting` flag. The command returns at once while it is set. It is set right before `sendRequest` and cleared in the error callback, so a failed request can be retried after its toast. On success it stays set, because `finish()` is closing the screen and nothing more should be sent. This stays inside the command's own job of sending one withdrawal, so it is not a general guard.

For the account I add `accountLoaded`, set in the success callback of `getData` next to `account.set(a)`, whether or not the response holds an account. If the flag is false, the command shows "正在获取提现账号，请稍后再试" instead of the add-account message. Once it is true, a null `account.get()` really means "no account", and the existing "请先添加提现账号" stays. If `getData` runs again, probably when the screen resumes after `AccountActivity`, the flag stays true. The previous account stays usable until the new response replaces it, which matches how `account` already behaves. If the account request fails, the flag stays false and the user keeps getting the try-again message. That is more honest than telling them to add an account they may already have.

The order of checks stays close to today's: empty amount, then amount format and value, then the new balance check, then the account. A user who typed nothing still sees "请输入提现金额" first, and a bad amount is reported before anything about the account. Existing toast texts are unchanged. Only two new texts appear, for an amount over the balance and for the unloaded account.

Two examples. Take "NaN" with an account loaded. Today `parseDouble` gives NaN, `NaN <= 0` is false, and `commitWithdraw` goes out with NaN. With the change, the pattern rejects it and the user sees "请输入正确的提现金额". Take "150" with a stored balance of 100 and an account loaded. Today 150.0 passes and the request is sent. With the change, 150 compared with 100.00 is greater, and "提现金额不能超过可提现余额" is shown without a request. "100.00" against the same balance compares equal and is sent as 100.0.

Nothing outside this view model needs to change. The binding reads only `money`, `account`-derived `accountText`, `liveMoney` and the four commands, and all of those keep their names and types. The new fields are private. Tests should pin down that "NaN", "Infinity", "1e3", "12.", "12.345", "0" and "  " are refused with the format message, and that "12.5", "12.50" and " 12" are accepted. They should also cover the boundary where the amount equals the floored balance, plus one 分 over it. Finally, a second tap before the response should send nothing, a tap after an error should send again, and a tap before the account response should show the try-again text rather than the add-account text.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw form. getData fills in the shown balance and the withdraw account, and the
- * commit command checks the typed amount and sends the withdrawal. The commit command reads the
- * account field that getData sets, so a commit made before the account response arrives is refused
- * as having no account. A successful submit closes the screen.
+ * commit command checks the typed amount and sends the withdrawal. The amount must be whole 分 and
+ * stay within the stored balance. The commit command waits for the account response, so a commit
+ * made before it arrives is asked to try again rather than refused as having no account. Only one
+ * withdrawal is sent at a time, and a successful submit closes the screen.
  */
 package com.sellara.ecmall.ui.mine.wallet;
 
@@ -19,7 +20,10 @@
 import com.sellara.ecmall.ui.mine.account.AccountActivity;
 import com.sellara.ecmall.utils.UserUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -40,6 +44,19 @@
      */
     public ObservableField<String> liveMoney = new ObservableField<>();
 
+    /**
+     * An amount in 元: digits with at most two decimals, such as "12" or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Set once the account response has arrived, whether or not it holds an account.
+     */
+    private boolean accountLoaded;
+    /**
+     * Set while a withdrawal request is on its way, so a second tap does not send it again.
+     */
+    private boolean submitting;
+
     public WalletCommitViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,22 +72,31 @@
     public BindingCommand onAccountClickCommand = new BindingCommand(() -> startActivity(AccountActivity.class));
 
     public BindingCommand onCommitClickCommand = new BindingCommand(() -> {
+        if (submitting) return;
         User user = UserUtils.getUser();
         if (user == null) return;
         if (StringUtils.isEmpty(money.get())) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        // A non-number such as "abc" becomes 0 and gets the same message as a zero or negative
-        // amount, while "12.5" passes as 12.5.
-        double value;
-        try {
-            value = Double.parseDouble(money.get());
-        } catch (NumberFormatException e) {
-            value = 0;
+        // Only plain digits with at most two decimals are accepted, so "abc", "NaN", "1e3" and
+        // "12.345" get the same message as a zero amount, while "12.5" passes as 12.50.
+        String text = money.get().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
         }
-        if (value <= 0) {
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
             ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        if (amount.compareTo(availableBalance(user)) > 0) {
+            ToastUtils.showShort("提现金额不能超过可提现余额");
+            return;
+        }
+        if (!accountLoaded) {
+            ToastUtils.showShort("正在获取提现账号，请稍后再试");
             return;
         }
         Account a = account.get();
@@ -79,15 +105,27 @@
             return;
         }
         // The account number and real name sent with the withdrawal come from the account that
-        // getData last set.
+        // getData last set. A failed request clears submitting so the user can try again; a
+        // successful one leaves it set while the screen closes.
+        submitting = true;
         RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Mine.class)
-                        .commitWithdraw(user.getId(), value, a.getAccount(), a.getName()),
+                        .commitWithdraw(user.getId(), amount.doubleValue(), a.getAccount(), a.getName()),
                 response -> {
                     ToastUtils.showShort("提现申请已提交");
                     finish();
                 },
-                throwable -> ToastUtils.showShort(throwable.getMessage()));
+                throwable -> {
+                    submitting = false;
+                    ToastUtils.showShort(throwable.getMessage());
+                });
     });
+
+    /**
+     * The stored user's live balance cut down to whole 分, the most one withdrawal may take.
+     */
+    private static BigDecimal availableBalance(User user) {
+        return new BigDecimal(String.valueOf(user.getLiveBalance())).setScale(2, RoundingMode.DOWN);
+    }
 
     /**
      * Reads the withdraw account and shows the available balance of the stored user.
@@ -104,6 +142,7 @@
                     // The withdraw account is null while the user has none.
                     Account a = response.getData().getWithdraw();
                     account.set(a);
+                    accountLoaded = true;
                     // With an account, the text shows the account number followed by the name in
                     // full-width brackets. Without one, it asks the user to add an account.
                     accountText.set(a == null ? "请添加提现账号" : a.getAccount() + "（" + a.getName() + "）");
